The login dialog does not survive being recreated, for example after a locale or theme change or after the process is brought back. When it is rebuilt, it throws away the step the user was on and starts again at the first screen. The mobile number shown in the header goes back to the starting one. The edit-details overlay stays on screen but back no longer closes it. Portrait is never lifted when the dialog goes away. A recreated dialog should resume where the user left off, with every screen still reporting to it, and should put back the orientation that was there before the flow began.

Today every piece of flow state lives only in fields: currentFragment, editDetailsFragment, editDetailsShown and savedOrientation. The header text is set by hand on mobileInput. Nothing is written to the saved state, so after recreation onCreate and onCreateView run as if the dialog had just been opened. The only thing that survives is what newInstance put into the arguments, which is the starting user and the login type.

The first consequence is in onCreateView. The child fragment manager has already restored whichever child was in R.id.container_login_fragments. The branch on loginType then calls showPrimaryLoginFragment or showMobileFragment anyway, and transaction.replace swaps that restored child for a new one built from the starting user. Anything the user typed is lost, and the step shown is the first step for that login type, not the step they had reached.

Take LOGIN_WITH_MOTP with a starting number of 9876543210. The user asks to change it to 9123456789. onMobileUpdateRequested gets a success and calls showMobileFragment("9123456789", true). The header now reads 9123456789 and the MobileFragment holds a new CitrusUser built from that number. After recreation, the MOTP branch calls showMobileFragment(initialMobile, true) and then mobileInput.setText(initialMobile). The header goes back to 9876543210 and the screen is rebuilt from the stored user, so the update the host already accepted is no longer reflected anywhere in the dialog.

The second consequence is quieter. Each child gets its listener through setListener(this) at the moment a show method creates it. A child restored by the fragment manager is a new instance that nobody ever called setListener on. The same goes for the edit-details overlay: it was added to R.id.layout_citrus_login_screen and put on the back stack, so it comes back, but editDetailsFragment is null and editDetailsShown is false. The dialog's onBackPressed then takes the else branch and dismisses the whole dialog instead of closing the overlay. Even if the flag were somehow true, transaction.remove would be handed a null fragment.

The third consequence is the orientation. onCreate reads getActivity().getRequestedOrientation() before forcing portrait. On a recreated dialog the activity most likely already reports the portrait value this class forced earlier. Say the activity started out unspecified, which is -1. On the first run savedOrientation is -1. After recreation it becomes SCREEN_ORIENTATION_PORTRAIT, and onDetach "restores" portrait, so the host activity is left locked. The value from the first run has to be carried through the saved state, and onCreate should prefer it whenever it is present. I check containsKey rather than relying on a default, because -1 is itself a real value worth restoring.

I keep the approach close to what the class already does. Rebuilding the children from saved fields would fight the fragment manager, which restores them regardless. So on recreation I skip the show methods and reconnect what is already there. A private helper takes the child found by findFragmentById on the container, checks whether it is an OtpFragment, MobileFragment or MobileOtpFragment, calls the matching setListener(this), and makes it currentFragment when it implements ChildFragmentCallbacks. For the overlay, the saved flag decides whether to look it up by R.id.layout_citrus_login_screen. If a PasswordFragment is found there, it becomes editDetailsFragment again and gets its listener. If it is missing, the flag is cleared so back falls through to the normal dismiss rather than removing nothing. The child manager restores its fragments during super.onCreate, so by onCreateView they are already added and findFragmentById can see them.

I considered saving an explicit step marker and dispatching on it. But the restored child's class already says which step is showing, and a marker could disagree with what the fragment manager actually brought back. Using instanceof keeps the restored state as the single source of truth, at the cost of the fragment import.

What the children cannot carry is the header. The AppCompatTextView fields are plain text views, and plain text views do not save their text unless told to freeze it. So I save mobileInput's text and put it back during the restore. The email header keeps being set from initialEmail exactly as before, since nothing in the flow changes it. The check boxes need no help: compound buttons with ids save their checked state themselves, and that state is applied after the view is created. I only redo the visibility part. I use exactly the same grouping as the fresh branch: hidden for the password and both MOTP types, shown for EOTP-or-password, untouched for a null type. That way the look matches what the first run produced.

The new saved-state override writes three things: savedOrientation, editDetailsShown, and the header text when the view exists. The view may not exist when the dialog is saved before onCreateView ever ran, so the text is guarded on mobileInput being non-null. The keys are private constants on the class. They only go into the fragment's own saved bundle, never into the arguments that newInstance writes, so nothing about the argument keys or the way callers build the dialog changes.

The comments on currentFragment and savedOrientation become inaccurate and need fixing. currentFragment is no longer set only by the show methods, because the restore path sets it too. savedOrientation is no longer always read from the activity in onCreate. The onCreate comment about saving the orientation before forcing portrait also needs to mention the recreated case.

For callers nothing changes on the fresh path. newInstance, setListener, showMobileOtpFragment and onLoginError behave exactly as now, and the LoginDialogProcessor usage still compiles. One thing stays out of reach of this class: the host's LoginListener is an object reference and cannot be saved. A recreated dialog has a null listener until the host sets it again. The processor keeps its own reference to the dialog it created, so it probably still needs its own handling for recreation. Every call site here already checks for null, so a missing listener drops events rather than crashing, the same as before.

A test built on a fragment scenario should open the dialog with LOGIN_WITH_MOTP and a starting number, drive onMobileUpdateRequested to success, and recreate. It should then assert that the header shows the new number and that the visible child is the same MobileFragment class with its listener pointing back at the dialog. A second case should open the edit-details overlay, recreate, and press back. It should check that the overlay is gone while the dialog is still showing, and that a second back dismisses the dialog. A third should set a landscape requested orientation on the activity, open, recreate and dismiss, then assert that the activity gets landscape back rather than portrait.

One edge worth pinning down is a recreation that happens before any child was ever committed, for example with a null login type. findFragmentById then returns null, currentFragment stays null, and the back, error and edit-details paths keep their existing null checks, so nothing new can fail there.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belretia.library.R;
@@ -66,14 +67,19 @@
     private String initialMobile = null;
     private String initialEmail = null;
     private AvailableLoginType loginType = null;
-    /**
-     * The child shown in the container; each show method sets it before committing, and back,
-     * error and edit-details events are delegated to it.
+    private static final String STATE_SAVED_ORIENTATION = "STATE_SAVED_ORIENTATION";
+    private static final String STATE_EDIT_DETAILS_SHOWN = "STATE_EDIT_DETAILS_SHOWN";
+    private static final String STATE_MOBILE_TEXT = "STATE_MOBILE_TEXT";
+
+    /**
+     * The child shown in the container; each show method sets it before committing, and after
+     * recreation it is set to the restored child. Back, error and edit-details events are
+     * delegated to it.
      */
     private com.belretia.sdk.login.fragments.ChildFragmentCallbacks currentFragment = null;
     /**
-     * Holds -1 until onCreate records the activity's requested orientation, which onDetach
-     * restores.
+     * Holds -1 until onCreate records the activity's requested orientation, or takes it back from
+     * the saved state after recreation; onDetach restores it.
      */
     private int savedOrientation = -1;
     /**
@@ -216,6 +222,42 @@
     }
 
     /**
+     * Reconnects the child screens that the child fragment manager restored after recreation,
+     * since a restored child has lost the listener it was given when it was first shown.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        String mobileText = savedInstanceState.getString(STATE_MOBILE_TEXT);
+        if (mobileText != null) {
+            mobileInput.setText(mobileText);
+        }
+
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container_login_fragments);
+        if (child instanceof com.belretia.sdk.login.fragments.OtpFragment) {
+            ((com.belretia.sdk.login.fragments.OtpFragment) child).setListener(this);
+        } else if (child instanceof com.belretia.sdk.login.fragments.MobileFragment) {
+            ((com.belretia.sdk.login.fragments.MobileFragment) child).setListener(this);
+        } else if (child instanceof com.belretia.sdk.login.fragments.MobileOtpFragment) {
+            ((com.belretia.sdk.login.fragments.MobileOtpFragment) child).setListener(this);
+        }
+        if (child instanceof com.belretia.sdk.login.fragments.ChildFragmentCallbacks) {
+            currentFragment = (com.belretia.sdk.login.fragments.ChildFragmentCallbacks) child;
+        }
+
+        // The overlay comes back on its own through the back stack; without the flag and the
+        // reference the dialog's back handler would close the whole dialog instead of the overlay.
+        editDetailsShown = savedInstanceState.getBoolean(STATE_EDIT_DETAILS_SHOWN, false);
+        if (editDetailsShown) {
+            Fragment overlay = getChildFragmentManager().findFragmentById(R.id.layout_citrus_login_screen);
+            if (overlay instanceof com.belretia.sdk.login.fragments.PasswordFragment) {
+                editDetailsFragment = (com.belretia.sdk.login.fragments.PasswordFragment) overlay;
+                editDetailsFragment.setListener(this);
+            } else {
+                editDetailsShown = false;
+            }
+        }
+    }
+
+    /**
      * Child Fragment Callbacks
      */
 
@@ -377,9 +419,14 @@
         setCancelable(false);
         applyThemeColors();
 
-        // Needs an attached activity; the current orientation is saved before portrait is forced
-        // so onDetach can restore it.
-        savedOrientation = getActivity().getRequestedOrientation();
+        // Needs an attached activity; on a fresh start the current orientation is saved before
+        // portrait is forced so onDetach can restore it. After recreation the activity already
+        // reports the forced portrait, so the value kept in the saved state is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ORIENTATION)) {
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION);
+        } else {
+            savedOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -424,8 +471,18 @@
         // Password login hides the progress boxes and starts at the OTP screen; both mobile-OTP
         // types hide them and start at the mobile screen, which needs a non-null starting number;
         // email-OTP-or-password shows them and starts at the OTP screen; a null type matches no
-        // branch.
-        if (loginType == AvailableLoginType.LOGIN_WITH_PASSWORD) {
+        // branch. On recreation the child fragment manager has already brought back the screens
+        // that were showing, so they are reconnected rather than replaced by a fresh first step,
+        // and only the progress boxes follow the login type.
+        if (savedInstanceState != null) {
+            if (loginType == AvailableLoginType.LOGIN_WITH_PASSWORD || loginType == AvailableLoginType.LOGIN_WITH_MOTP
+                    || loginType == AvailableLoginType.LOGIN_WITH_MOTP_OR_PASSWORD) {
+                hideIndicators();
+            } else if(loginType == AvailableLoginType.LOGIN_WITH_EOTP_OR_PASSWORD) {
+                showIndicators();
+            }
+            restoreChildFragments(savedInstanceState);
+        } else if (loginType == AvailableLoginType.LOGIN_WITH_PASSWORD) {
             hideIndicators();
             showPrimaryLoginFragment();
             mobileInput.setText(initialMobile);
@@ -460,6 +517,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the restored child fragments cannot carry themselves: the orientation to put
+        // back, whether the edit-details overlay is on top, and the number shown in the header.
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        outState.putBoolean(STATE_EDIT_DETAILS_SHOWN, editDetailsShown);
+        if (mobileInput != null && mobileInput.getText() != null) {
+            outState.putString(STATE_MOBILE_TEXT, mobileInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The keyboard starts hidden, and the window pans rather than resizes when it opens.
